Binding a member card can't be finished from the soft keyboard. After typing the card number and password, the user has to close the keyboard and tap the complete button. When a check fails, a toast appears but the focus stays where it was, so the user has to find and tap the empty field again. The keyboard also stays open over the loading dialog while the request runs. The form should move from card number to password, submit from the password field's action, point the user at the field that failed, and get the keyboard out of the way on submit.

Today the only way to send the bind request is a tap on the complete button. onClick handles the `bind_card_complete` id with a nested chain. First it checks `cinema != null`, then it trims the card number into the `cardNumber` field and checks it is not empty, then it trims the password and checks that. Each else branch shows its own toast. When every check passes, it shows the loading dialog, encrypts the password with `Encryptor.encrypt` and calls `MemberCardApi.bindMemberCard` with `httpListener`. None of this logic can be reached from the keyboard.

The two EditTexts get no keyboard handling in initViews, only lookups by id. Whatever action the layout gives them is left to the framework's default. That is probably a plain next or done that at most moves the focus or closes the keyboard, and never sends anything. The form has two fields and one obvious finishing point, so it is a natural case for a next action on the card number and a done action on the password that submits.

First I pull the validation and sending out of onClick into a private `submit()` method. The button and the keyboard then run exactly the same code, and neither path can drift from the other. While doing that I flatten the nested if/else into early returns. Each failure then sits next to its own check, which matters because each failure now also does something with the focus. The order stays cinema, card number, password. The toasts keep their resource ids `card_cinema_not_empty`, `card_number_not_empty` and `pwd_not_empty`. The trimming stays, so a password of only spaces still counts as empty. `cardNumber` is still only assigned after the cinema check passes, as now. The call to `bindMemberCard` keeps its arguments exactly: `cinema.id`, the trimmed number, the cipher, `null`, `"1"` and `httpListener`. onClick then shrinks to dispatch only: complete calls `submit()`, the cinema row still opens the picker with `Navigator.toCinemaSelect(this, city, 4, cinema)`, and the root layout closes the keyboard.

For the keyboard side, initViews sets `IME_ACTION_NEXT` on the card number field and `IME_ACTION_DONE` on the password field, and attaches an `OnEditorActionListener` to each. I set the options in code rather than relying on the layout, so the behaviour does not depend on XML I would otherwise have to check. I deliberately do not call `setSingleLine` on the password field. That call swaps the transformation method and would unmask the password. The fields are probably already single-line through their input types, since a password field and a card number field normally are.

A hardware or emulated Enter key reaches the listener as `IME_NULL` with a real KeyEvent, and it comes twice, once for down and once for up. If I only looked at the action id, an external keyboard would not submit. If I acted on both events, it would submit twice. So a small `isEnterKey` helper recognises the Enter key code. The listener acts only when there is no event or the event is `ACTION_DOWN`, and it returns true for both halves. Returning true for the up event as well stops the framework from running its own default for the same key press. For the card number field the action just moves focus to `cardPwdEdit`. For the password field it calls `submit()`.

When a check fails, the new `focusField` helper requests focus on the offending EditText, puts the cursor at the end of its text and asks the InputMethodManager to show the keyboard with `SHOW_IMPLICIT`. I use implicit rather than forced because the system should still be allowed to refuse, for example in landscape with a hardware keyboard. A forced keyboard could then stay open after the activity goes away. The cinema check is different: there is no text field to focus, and the fix is to use the cinema row. So that branch closes the keyboard so the row is visible, then shows its toast.

On the success path the keyboard is closed before `showLoadingDialog()`. Without that, submitting from the done action would leave the keyboard over the dialog for the whole request, and possibly over whatever the listener shows afterwards.

Closing the keyboard now happens in three situations: a tap on the root layout, a missing cinema, and a successful submit. I move it into one `hideKeyboard()` helper. The present branch uses the tapped view's window token. The helper uses `rootLayout.getWindowToken()`. That is the same window, because the root layout is the tapped view in the one case that existed before, and the other cases always run inside this activity's window. The flags stay 0, and I move the comment about the 0 flag into the helper and reword it to name the root layout.

There is a risk of a second submission while the first is in flight. Today a second button tap is blocked because the loading dialog is probably modal and takes the touches. Key events follow focus, and a showing dialog takes window focus, so the done key should not reach the password field while the dialog is up either. I do not add a separate in-flight flag. It would duplicate what the dialog already does, and it would have to be reset from the HTTP listener, which lives in another file.

A few comments become false and get fixed. The class header says only the complete button runs the checks. It now mentions the password field's done action and that a failed check moves the focus to the field at fault. The comment on `cardNumber` says it is set on each complete tap, which becomes each submit attempt from the button or the keyboard. The javadoc that described the check order sits on onClick today. It moves to `submit()` and gains the focus and keyboard behaviour, since onClick no longer does any checking.

Two inputs show the difference. First take card number "  88001 " with an empty password, where the user presses the keyboard's action on the password field. The present lines do not reach onClick at all, so nothing is checked and no toast appears. The new lines run `submit()`: the cinema check passes, `cardNumber` becomes "88001", the empty password shows `pwd_not_empty`, and the focus and keyboard land on the password field. Second take an empty card number with a tap on complete. The present lines show `card_number_not_empty` and leave the focus where it was. The new lines show the same toast and then put the cursor into the card number field with the keyboard up.

Nothing outside changes. onActivityResult, initData, initNavBar and `httpListener` are untouched, and so is the public surface that `BindMemberCardHttpListener` holds through its `activity` field. `Navigator` still starts the activity with a plain intent. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should cover four things. An editor action of `IME_ACTION_DONE` on the password field with valid input calls `bindMemberCard` exactly once. A down/up pair of Enter events also calls it only once. An empty card number leaves `cardNumberEdit` focused and shows the card number toast without sending anything. The next action on the card number field moves the focus to the password field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a member card to a cinema. The cinema starts as the app-wide current cinema,
  * and the user can replace it through the cinema picker, whose answer comes back in
- * onActivityResult. The complete button checks the cinema, the card number and the password, then
- * sends a bind request with the password encrypted. The reply goes to a BindMemberCardHttpListener
- * that holds this activity. initNavBar reads the flag that initData takes from the intent, so it
+ * onActivityResult. The complete button, and the keyboard's done action on the password field,
+ * check the cinema, the card number and the password, then send a bind request with the password
+ * encrypted. A failed check moves the focus to the field at fault. The reply goes to a
+ * BindMemberCardHttpListener that holds this activity. initNavBar reads the flag that initData
+ * takes from the intent, so it
  * only sees the intent's value if initData has run first.
  */
 package com.jalladex.custom.ui.activity.card;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +58,8 @@
     private CinemaData cinema;
 
     /**
-     * Trimmed card number, set on each complete tap before the request is sent.
+     * Trimmed card number, set on each submit attempt, from the button or the keyboard, before the
+     * request is sent.
      */
     private String cardNumber;
 
@@ -97,6 +102,36 @@
         // The root layout is a click target so that a tap outside the input fields closes the
         // keyboard (see onClick).
         rootLayout.setOnClickListener(this);
+
+        // The card number field's action moves on to the password, and the password field's action
+        // submits the form, so the card can be bound without leaving the keyboard.
+        cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cardPwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        cardPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,47 +175,83 @@
         }
     }
 
-    /**
-     * Checks run in the order cinema, card number, password. The first missing one shows its toast
-     * and stops the tap. Input is trimmed, so a password of only spaces counts as empty.
-     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bind_card_complete) {
-            if (cinema != null) {
-                cardNumber = cardNumberEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(cardNumber)) {
-                    String cardPwd = cardPwdEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(cardPwd)) {
-                        showLoadingDialog();
-
-                        // 加密密码
-                        String passwordAesCipher = Encryptor.encrypt(cardPwd);
-
-                        // The password leaves only in encrypted form, and the loading dialog stays
-                        // up while the request runs. The null and "1" arguments are passed to the
-                        // API as given, and the reply goes to httpListener.
-                        MemberCardApi.bindMemberCard(cinema.id, cardNumber, passwordAesCipher, null, "1",
-                                httpListener);
-                    } else {
-                        ToastUtil.show(this, R.string.pwd_not_empty);
-                    }
-                } else {
-                    ToastUtil.show(this, R.string.card_number_not_empty);
-                }
-            } else {
-                ToastUtil.show(this, R.string.card_cinema_not_empty);
-            }
+            submit();
         } else if (id == R.id.bind_card_select_cinema_text
                 || id == R.id.bind_card_select_cinema_layout) {
             // Passes the current city and cinema to the picker.
             Navigator.toCinemaSelect(this, city, 4, cinema);
         } else if (v.getId() == R.id.layout_bind_member_card) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flags 0 closes the keyboard for the window that the tapped view belongs to.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Shared by the complete button and the password field's done action. Checks run in the order
+     * cinema, card number, password. The first missing one shows its toast and stops the submit; a
+     * missing card number or password also takes the focus and brings up the keyboard for it. Input
+     * is trimmed, so a password of only spaces counts as empty. The keyboard is closed before the
+     * request is sent.
+     */
+    private void submit() {
+        if (cinema == null) {
+            hideKeyboard();
+            ToastUtil.show(this, R.string.card_cinema_not_empty);
+            return;
+        }
+
+        cardNumber = cardNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtil.show(this, R.string.card_number_not_empty);
+            focusField(cardNumberEdit);
+            return;
+        }
+
+        String cardPwd = cardPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(cardPwd)) {
+            ToastUtil.show(this, R.string.pwd_not_empty);
+            focusField(cardPwdEdit);
+            return;
+        }
+
+        hideKeyboard();
+        showLoadingDialog();
+
+        // 加密密码
+        String passwordAesCipher = Encryptor.encrypt(cardPwd);
+
+        // The password leaves only in encrypted form, and the loading dialog stays up while the
+        // request runs. The null and "1" arguments are passed to the API as given, and the reply
+        // goes to httpListener.
+        MemberCardApi.bindMemberCard(cinema.id, cardNumber, passwordAesCipher, null, "1",
+                httpListener);
+    }
+
+    /**
+     * Moves the focus to the given field, puts the cursor at the end of its text and asks for the
+     * keyboard, so the user can correct the field a check has just rejected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 closes the keyboard for the window that the root layout belongs to.
+        imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * True for an Enter key event, which is how a hardware keyboard reports the field's action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
